The success handler that the cashier payment entry point wraps around the caller's callback has grown hard to follow. The MONEY_PLUS_PAY wallet hand-off is built inline inside the anonymous callback, with a string of single-use locals. The copy of the submit timing is written out separately in the success and failure paths. The two duration fields are also set up in a constructor that uses mixed styles.

The wrapper should read as a short decision between launching the wallet step and passing the result on. The wallet hand-off and the timing copy should each be stated once. Behaviour, call order and the public shape seen by callers must not change.

Today `startPay` creates a `PayStatusQuery` and an anonymous `PayCallback2` wrapper, then submits. In `onSuccess` the wrapper copies `statusQuery.lastDuration` into `lastQueryDuration`. It then tests whether the result is a `CashierResponse` and `payParams.payType` equals "MONEY_PLUS_PAY". If so, it builds the wallet step inline. It aliases `PayFlowController.this` into a local `controller`, casts the response, fetches the platform token and reads `walletInfo`. It creates an empty `PayRequest` named `montyJoyRequest` and wraps the caller's callback in a `CashierCallback`. Finally it initialises the payment library and calls `DeviceUtils.launchWalletInfo`. Any other result goes straight to `callback.onSuccess`. `onFailure` repeats the same duration copy before forwarding, and `onError` forwards without it.

The awkwardness is structural. The branch decision is buried under ten lines of setup. The local `controller` exists only because the code runs inside an anonymous class. The several single-use locals make it harder to see that the wallet step needs only four things: the activity, the request, the response and the caller's callback. The duration copy sits in two places, and any future change to how the submit timing is recorded would have to be made in both and kept in step. The constructor also sets one field with `this.` and the other without it, purely to assign empty strings.

I plan three small private members on the controller and a simpler wrapper. A `recordQueryDuration(statusQuery)` method holds the single copy of the timing, and both `onSuccess` and `onFailure` call it. `onError` still does not call it, so the existing comment about onError staying untouched remains true. A static `isWalletStep(result, payParams)` predicate holds the instanceof and payType test. A `launchWalletStep(activity, payParams, response, callback)` method holds the hand-off. Because that method is an instance method of the controller, it can pass `this` to `CashierCallback` with no alias.

Inside `launchWalletStep` I keep the order of side effects the same as today. The token is fetched first, then `walletInfo` is read and the empty `PayRequest` is created. The `CashierCallback` is built next, then `PayInitializer.init` runs, and `launchWalletInfo` comes last. `PayInitializer.init` and `getPayPlatform` probably touch shared state, so I do not want to reorder them, even though folding everything into one call expression would be shorter. I also rename `montyJoyRequest` to `walletRequest`, since it is local to the new method and nothing outside can depend on it. The comment about initialising the library moves with the call it describes.

I considered moving the whole wrapper into a named inner class. That would shift the code without shortening the decision, and it would mean threading `statusQuery`, `payParams`, `activity` and `callback` through a constructor. Private helper methods keep the anonymous wrapper as the single place where the flow is chosen, and the helpers take exactly the values they use.

For the fields, I initialise `lastQueryDuration` and `finalDuration` to empty strings at their declarations and drop the explicit constructor. The class is public, so the implicit no-argument constructor is public as well. Callers construct the controller with `new PayFlowController()` in the cashier fragment and the go-pay click listener, and that still compiles with the same starting values. Both fields stay public and non-final, because `ForwardCallback` assigns `finalDuration` from the result poller's duration, and `CashierCallback` holds the controller in a field.

Two examples show that behaviour is unchanged. Take a submit whose success result is a `CashierResponse` with `payType` set to "MONEY_PLUS_PAY". Today `lastQueryDuration` takes the query's `lastDuration`, the library is initialised and the wallet is launched with `response.content`, `walletInfo` and the tag "cashier". Under the new lines `recordQueryDuration` makes the same assignment, `isWalletStep` returns true, and `launchWalletStep` makes the same calls in the same order. Now take a success whose `payType` is anything other than "MONEY_PLUS_PAY". Both versions copy the duration and then call `callback.onSuccess(r)` with the untouched result.

A few edge cases need care. A null `payType` still fails `"MONEY_PLUS_PAY".equals(...)` safely, because the literal stays on the left. A null result is not an instance of `CashierResponse`, so it still goes to the caller. The cast to `CashierResponse` now happens at the call site, after `isWalletStep` has confirmed the type, so it cannot throw. `retryCount`, `stage` and the `queryStatus` call at the end of `startPay` are left exactly as they are, because `MinorCheckTask.cancel` reads and changes those values.

A test should pin the observable contract. For a "MONEY_PLUS_PAY" `CashierResponse`, `launchWalletInfo` receives the content, the wallet info and "cashier", and `lastQueryDuration` equals the query's duration. For other results, `onSuccess` reaches the caller unchanged. `onFailure` records the duration while `onError` leaves it at its previous value, and a freshly built controller reports empty strings for both durations.

@@ -21,14 +21,8 @@
 
 public class PayFlowController {
 
-    public String lastQueryDuration;
-    public String finalDuration;
-
-
-    public PayFlowController() {
-        this.lastQueryDuration = "";
-        finalDuration = "";
-    }
+    public String lastQueryDuration = "";
+    public String finalDuration = "";
 
     public void startPay(final Activity activity, final PayRequest payParams, final PayCallback2 callback) {
         // 创建下单状态查询
@@ -39,20 +33,11 @@
             @Override
             public void onSuccess(Object r) {
                 // 下单返回结果
-                lastQueryDuration = statusQuery.lastDuration;
+                recordQueryDuration(statusQuery);
                 // Any other success, either a non-CashierResponse result or a different
                 // channel, is passed straight on to the caller's callback.
-                if (r instanceof CashierResponse && "MONEY_PLUS_PAY".equals(payParams.payType)) {
-                    PayFlowController controller = PayFlowController.this;
-                    CashierResponse response = (CashierResponse) r;
-                    String token = PayBaseInfoUtils.getPayPlatform();
-                    String walletInfo = payParams.walletInfo;
-                    PayRequest montyJoyRequest = new PayRequest();
-                    CashierCallback payCallback = new CashierCallback(controller, response, token, callback);
-                    // The payment library is initialised with the pay manager's context before the
-                    // wallet step launches.
-                    PayInitializer.init(QYPayManager.getInstance().mContext);
-                    DeviceUtils.launchWalletInfo(activity, response.content, walletInfo, "cashier", new RequestCallback(montyJoyRequest, payCallback));
+                if (isWalletStep(r, payParams)) {
+                    launchWalletStep(activity, payParams, (CashierResponse) r, callback);
                 } else {
                     callback.onSuccess(r);
                 }
@@ -65,7 +50,7 @@
 
             @Override
             public void onFailure(PayError failCallBack) {
-                lastQueryDuration = statusQuery.lastDuration;
+                recordQueryDuration(statusQuery);
                 callback.onFailure(failCallBack);
             }
         };
@@ -76,4 +61,25 @@
         statusQuery.queryStatus(activity, payParams, callbackWrapper);
     }
 
+    // Copies the submit timing from the status query once the submit has settled.
+    private void recordQueryDuration(PayStatusQuery statusQuery) {
+        lastQueryDuration = statusQuery.lastDuration;
+    }
+
+    // Only a CashierResponse for a MONEY_PLUS_PAY order continues to the wallet step.
+    private static boolean isWalletStep(Object result, PayRequest payParams) {
+        return result instanceof CashierResponse && "MONEY_PLUS_PAY".equals(payParams.payType);
+    }
+
+    private void launchWalletStep(Activity activity, PayRequest payParams, CashierResponse response, PayCallback2 callback) {
+        String token = PayBaseInfoUtils.getPayPlatform();
+        String walletInfo = payParams.walletInfo;
+        PayRequest walletRequest = new PayRequest();
+        CashierCallback payCallback = new CashierCallback(this, response, token, callback);
+        // The payment library is initialised with the pay manager's context before the
+        // wallet step launches.
+        PayInitializer.init(QYPayManager.getInstance().mContext);
+        DeviceUtils.launchWalletInfo(activity, response.content, walletInfo, "cashier", new RequestCallback(walletRequest, payCallback));
+    }
+
 }
